When the invitation link is shared to a WeChat chat or to Moments, the web page card carries only a title and a description. No thumbnail is attached, so the card shows an empty or generic image and looks unfinished next to other shared links. The card should show the app's own icon, so people recognise where the invitation comes from. WeChat refuses a message whose thumbnail is too large, so the image must always stay within its limit. If no usable image can be produced, sharing should still work as it does today. The copy-link and cancel buttons stay as they are.

Today `share` builds a `WXWebpageObject` from the stored "InvitationUrl" and wraps it in a `WXMediaMessage`. It sets `title` from the app name string and `description` from a fixed Chinese sentence. Nothing sets `message.thumbData`, so it stays null. WeChat accepts that and sends the card, but the card has no picture. For a feature whose only purpose is to get people to open an invitation, that is a visible gap. The shared card is the first thing the recipient sees of the app.

The SDK takes the thumbnail as raw encoded image bytes and rejects the whole request if they are larger than 32 KB. So I cannot just hand it whatever image is at hand. I need a small square bitmap, encoded so that its size is known before `sendReq` is called. The natural picture is the launcher icon. It already identifies the app on the home screen, and it needs no new resource or layout change. The dialog layout and its four buttons stay as they are.

I get the icon through `activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo())` rather than decoding a resource id with a bitmap factory. On newer devices the launcher icon is often an adaptive or vector drawable, and decoding such a resource into a bitmap can simply yield null. Asking the package manager for a `Drawable` and drawing it onto a `Canvas` works for bitmap, vector and adaptive icons alike. It also needs no checked exception, because it takes the application info directly instead of a package name.

The bitmap is a fixed square of `THUMB_SIZE` pixels, 150 on each side. That is comfortably larger than the card preview and small enough that the encoded result is normally well under the limit. I fill the canvas with white before drawing the icon. I encode as JPEG, and JPEG has no alpha channel, so transparent corners of a round or adaptive icon would otherwise turn black. PNG would keep transparency, but its size is far less predictable. I also could not shrink a PNG by lowering its quality, which I need as a fallback.

The encoding goes into its own small helper. It compresses at quality 100, and while the output exceeds `THUMB_MAX_BYTES` (32 × 1024 = 32768 bytes) and quality is still above 10, it lowers quality by 10, resets the stream and tries again. If even quality 10 is too large, it returns null rather than oversized bytes. A null `thumbData` is exactly today's state, so the worst case is the present behaviour: a card without a picture, never a failed share. After encoding I recycle the bitmap, since it is created on every share and is not needed once the bytes exist.

Take the common case where a user taps the chat button with WeChat installed. Today the request reaches WeChat with title, description and URL, and `thumbData` is null. With the new lines the same request also carries JPEG bytes of a 150 by 150 white-backed icon. That is at most 32768 bytes, and at quality 100 it is usually much less, so the loop then does not run. In the unusual case where a heavily detailed icon encodes to more than 32768 bytes at quality 100, the next attempt uses quality 90. This continues down to 10, and only then does the thumbnail fall back to null.

The thumbnail is built after the installed check and after the dialog is dismissed, inside the same path that sets `title` and `description`. So when WeChat is missing, the toast still follows immediately and no bitmap work is done. The copy button never reaches `share`, so copying the link is untouched. Both scenes, `WXSceneSession` and `WXSceneTimeline`, go through the same message, so chats and Moments both get the icon. The transaction id, the URL source and the registration step are unchanged.

Other changes follow from this. The thumbnail code needs `Bitmap`, `Canvas`, `Color` and `Drawable` from `android.graphics`, and `ByteArrayOutputStream` from `java.io`. These are all platform or standard classes, so no new dependency comes in. The two sizes become private static constants next to the `dialog` field, each with a short comment. That way the 32 KB figure is documented in one place and not repeated as a bare number in the loop. The header comment describing the class also has to mention that the shared card now carries the launcher icon as its thumbnail, or it would describe only part of what is sent.

I keep the helpers private and static. They use only the activity passed in and do not touch the dialog. Nothing public changes: `showDialog(Activity)` keeps its signature, and the fragment that calls `new ShareArticle().showDialog(getActivity())` still compiles and gets the same sheet.

A test on a device or Robolectric should pin down three things. The byte array produced for the app's real icon is non-null and no longer than 32768 bytes. Its first bytes are a JPEG header, which shows the white-filled JPEG path was taken. And a message built with it passes the SDK's own argument check. It is also worth feeding the compression helper a large noisy bitmap, to confirm that it returns either bytes within the limit or null and never anything larger.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet with four buttons and either sends the link stored under "InvitationUrl" to
  * WeChat as a web page or copies it. showDialog wires the buttons and keeps the sheet in a field
  * that each button handler dismisses. share registers the app with the WeChat SDK, checks that the
- * client is installed, then sends a request for the chosen scene. The link is read from SharedUtil
- * at click time, so the latest stored value is used.
+ * client is installed, then sends a request for the chosen scene, with the launcher icon attached
+ * as the card's thumbnail. The link is read from SharedUtil at click time, so the latest stored
+ * value is used.
  */
 package com.eldelio.recordworkhour.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +26,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享邀请链接（"InvitationUrl"）：微信好友、朋友圈或复制链接
  */
@@ -29,6 +36,16 @@
      * Assigned at the end of showDialog, and read only later by the click handlers.
      */
     private Dialog dialog;
+
+    /**
+     * Edge length in pixels of the square thumbnail attached to the shared web page.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public void showDialog(final Activity activity) {
         View view = View.inflate(activity, R.layout.dialog_share, null);
@@ -80,6 +97,8 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = activity.getString(R.string.app_name);
         message.description = "记录上班工时和加班，工资一目了然";
+        // Null when no small enough image could be produced; the card is then sent without one.
+        message.thumbData = buildThumb(activity);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond suffix, e.g. "webpage<millis>", gives each request its own transaction
         // id.
@@ -90,4 +109,39 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Draws the launcher icon onto a white square of THUMB_SIZE pixels and encodes it as JPEG.
+     * The white background keeps transparent corners from turning black, since JPEG has no alpha.
+     */
+    private static byte[] buildThumb(Activity activity) {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        byte[] data = compress(bitmap);
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Lowers the JPEG quality in steps of 10 until the bytes fit into THUMB_MAX_BYTES, and returns
+     * null if even quality 10 is still too large.
+     */
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
